Several complex operations return NaN, Infinity or zero for inputs whose true result is an ordinary finite number, because intermediate values overflow or underflow. Examples are dividing two large complex numbers, the modulus or log of very large or very small values, tanh or coth of a large real, sinh or cosh of a large real, and tan with a large imaginary part. The calculator should return the correct finite value, or the correct limit, wherever one exists. Results for inputs of ordinary size must stay the same up to rounding.

The class works in plain doubles, and several general paths build an intermediate value far larger or smaller than the final result. In `abs`, the non-real branch computes `Math.sqrt(v.real * v.real + v.imaginary * v.imaginary)`. For 1e200+1e200i each square is 1e400, which overflows to Infinity, so the modulus is Infinity although the true value is about 1.414e200. For 1e-200+1e-200i each square underflows to 0, so the modulus is 0. `log` takes `Math.log(abs(v))`, which turns that 0 into -Infinity. `sqrt` also calls `abs`, so it inherits the same problem.

Division has the same defect, made worse. The non-real branch of `divide` forms `b.real * b.real + b.imaginary * b.imaginary` as the denominator. Dividing 1e200+1e200i by itself makes the denominator Infinity and the numerator of the real part Infinity as well, so the result is NaN instead of 1. `reciprocal` forms the same |q|^2. For 1/(1e200+1e200i) it divides 1e200 by Infinity and returns 0 - 0i, although the answer 5e-201 - 5e-201i is representable. `atan`, `cot` and the non-real branches of `sec` and `csc` all go through `divide`, so they are affected too.

The hyperbolic functions lack the real fast path the rest of the class has. `sinh` always computes `Math.cosh(source.real) * Math.sin(source.imaginary)` for the imaginary part. For a real 1000 that is Infinity times sin(0), which is Infinity * 0 = NaN, so sinh(1000) comes out as (Infinity, NaN) and is no longer real. `cosh(-1000)` fails the same way through `Math.sinh(-1000) * 0`. `tanh` divides `Math.sinh(r)` by `Math.cosh(r) + Math.cos(i)` with r = 2x. For tanh(400), r is 800, both sinh and cosh overflow, and the real part is Infinity/Infinity = NaN. The result is (NaN, 0), where it should be 1. `coth` is the reciprocal of that, so coth(400) becomes 1/NaN = NaN through the real branch of `reciprocal`.

`tan` has the mirror problem in the imaginary direction. For tan(1 + 400i), i = 800, `Math.cosh(i)` and `Math.sinh(i)` are both Infinity. The real part is sin(2)/Infinity = 0, which happens to be right, but the imaginary part is Infinity/Infinity = NaN. The true value is essentially 0 + 1i.

For the modulus I use `Math.hypot`, the standard-library routine that computes sqrt(x²+y²) without intermediate overflow or underflow. The real branch of `abs` stays as it is. With hypot, abs(3+4i) is still 5. abs(1e-200+1e-200i) is about 1.414e-200, so the real part of `log` becomes about -460.2 instead of -Infinity. I can also see the trick of scaling both parts by the larger one. But hypot already does this carefully and is part of java.lang.Math, which the class uses throughout, so writing it again by hand adds nothing.

For division I use Smith's method in one private helper that takes the four parts as doubles. `divide` and `reciprocal` both call it, `reciprocal` with a numerator of 1 + 0i. The method divides through by whichever part of the divisor has the larger magnitude. The ratio then has magnitude at most 1, and the scaled denominator stays on the scale of the divisor instead of its square. One easy route would be to let `reciprocal` call `divide(ONE, q)`. Routing both through the helper keeps `divide`'s real-divisor shortcut exactly where it is, and leaves the real branch of `reciprocal` (1/q.real) untouched, so a real zero still gives Infinity without throwing.

Checking the existing examples under the new formula: for (1+2i)/(3+4i), |4| > |3|, so the ratio is 0.75 and the denominator is 4 + 3·0.75 = 6.25. The real part is (0.75 + 2)/6.25 = 0.44, and the imaginary part is (2·0.75 - 1)/6.25 = 0.08, which is (11 + 2i)/25 as the comment states. For 1/(3+4i), the same ratio and denominator give 0.75/6.25 = 0.12 and -1/6.25 = -0.16. For (1e200+1e200i)/(1e200+1e200i), the ratio is 1 and the denominator is 2e200, so the result is exactly 1 + 0i instead of NaN. A purely imaginary divisor takes the second branch with ratio 0, giving ai/bi - (ar/bi)i, which is correct. The divisor's imaginary part is never zero on this path, because a real divisor goes to `divideReal` first.

For `sinh` and `cosh` I add the isReal branch the other functions already have: `Math.sinh` and `Math.cosh` with a zero imaginary part. The general formula is kept for non-real inputs. There, cosh(x)·sin(y) with y nonzero gives Infinity times a nonzero factor, which is a signed Infinity and not NaN. One visible nuance is that a real input whose imaginary part is -0.0 used to produce a -0.0 imaginary part and now produces 0. `formatParts` compares `imaginaryFactor == 0`, and that holds for both zeros, so the printed text is the same.

For `tanh` on real inputs I use `Math.tanh`, which saturates at ±1. That fixes tanh(400) = 1, and coth(400) = 1 follows through `reciprocal`. For ordinary real inputs, Math.tanh and the old quotient agree up to the last bit or so.

For non-real `tan` and `tanh` I add a cutoff on the doubled argument. Past it the quotient is already equal to its limit at double precision. With y the imaginary part, tan's real part is sin 2x / (cos 2x + cosh 2y). Since cosh 2y is about e^|2y|/2, the real part equals 2 sin 2x e^-|2y| with a relative error of order 2e^-|2y|. The imaginary part equals sign(y) with an error of the same order. At |2y| = 40 that error is about 8.5e-18, below double epsilon. So 40 is a safe cutoff, and it lies far inside the point near 710 where `Math.cosh` overflows. Past the cutoff, tan returns 2 sin(2x) exp(-|2y|) + i·copySign(1, 2y). tanh takes the same form with the roles swapped: copySign(1, 2x) + i·2 sin(2y) exp(-|2x|). I keep the cutoff as a private constant with a comment deriving it, so the two functions cannot drift apart.

With the cutoff, tan(1 + 400i) becomes (0, 1), because exp(-800) underflows to 0. An infinite imaginary part gives exp(-Infinity) = 0 and a clean ±1 instead of NaN. A NaN argument fails the `Math.abs(...) > threshold` test and still goes through the old formula, so it still yields NaN.

Other paths already give the limit and I leave them alone. `exp` and the non-real `sinh` and `cosh` already produce signed infinities. The `sech`, `csch` and `coth` wrappers gain from the fixed `reciprocal` and `tanh` without any change of their own. `sech` of a huge non-real argument still divides Infinity by Infinity inside the reciprocal, and I do not claim to fix that case. The class header comment gets a short paragraph on the overflow-safe paths. The comments in `abs`, `reciprocal`, `divide`, `tan`, `tanh` and `log` are updated so that none of them still describes squaring into |b|^2 or the old quotient as the only path.

Callers are unaffected in shape. Every public signature stays the same. `Complex.abs(z)` in the conversion code still returns a double, and the constants `ZERO`, `ONE`, `I` and `LN10` are untouched. Results for ordinary inputs may differ only in the last bit, because hypot and Smith's method round differently from the naive formulas.

Tests should pin down the following:
- (1+2i)/(3+4i) = 0.44 + 0.08i and 1/(3+4i) = 0.12 - 0.16i within a tiny tolerance.
- (1e200+1e200i)/(1e200+1e200i) = 1.
- 1/(1e200+1e200i) ≈ 5e-201 - 5e-201i.
- abs(1e200+1e200i) ≈ 1.414e200.
- log(1e-200+1e-200i) has real part about -460.2.
- sinh(1000) and cosh(-1000) are real with an imaginary part of exactly zero.
- tanh(400) = 1 and coth(400) = 1.
- tan(1 + 400i) = 0 + 1i.
- tan(1 + 10i), which is below the cutoff, matches the general formula.
- Each side of the cutoff agrees with the other to within rounding.

@@ -5,6 +5,12 @@
  * pow always take the general path. Inverse trigonometric and hyperbolic functions are built from
  * log, sqrt and the arithmetic helpers. The three format methods share formatParts, which joins
  * separately formatted real and imaginary strings.
+ *
+ * The general paths avoid intermediate overflow and underflow wherever a finite result exists:
+ * abs uses Math.hypot, divide and reciprocal scale by the larger part of the divisor instead of
+ * forming |b|^2, sinh, cosh and tanh have real fast paths, and tan and tanh switch to their limit
+ * forms once the doubled argument is so large that the remaining correction is below double
+ * precision.
  */
 package talvaria.android.calculator.core;
 
@@ -20,6 +26,13 @@
    * Kept as a Complex so that log10 can divide by its real part.
    */
   public final static Complex LN10 = new Complex(Math.log(10), 0);
+  /**
+   * Magnitude of the doubled argument beyond which tan and tanh use their limit forms. Past it,
+   * cosh of the doubled argument exceeds the circular term by more than e^40 / 2, so the relative
+   * error of the limit form is below 1e-17, far under double precision. Math.cosh itself only
+   * overflows near 710, so the exact formula is never needed out there.
+   */
+  private final static double ASYMPTOTIC_THRESHOLD = 40;
 
   private final double real;
   private final double imaginary;
@@ -232,26 +245,40 @@
       result = new Complex(1 / q.real, 0);
     else
     {
-      // Divides the conjugate by |q|^2, so 1/(3+4i) = (3 - 4i)/25 = 0.12 - 0.16i.
-      double denominator = q.real * q.real + q.imaginary * q.imaginary;
-      double res_real = q.real / denominator;
-      double res_imaginary = -q.imaginary / denominator;
-      result = new Complex(res_real, res_imaginary);
+      // Equals the conjugate divided by |q|^2, so 1/(3+4i) = (3 - 4i)/25 = 0.12 - 0.16i, but is
+      // computed by divideScaled so that |q|^2 is never formed. 1/(1e200+1e200i) therefore gives
+      // about 5e-201 - 5e-201i instead of 0.
+      result = divideScaled(1, 0, q.real, q.imaginary);
     }
     return result;
   }
 
   public static Complex sinh(Complex source)
   {
-    double real = Math.sinh(source.real) * Math.cos(source.imaginary);
-    double imaginary = Math.cosh(source.real) * Math.sin(source.imaginary);
-    return new Complex(real, imaginary);
+    Complex ret;
+    // A real input uses Math.sinh alone. The general form would multiply cosh(x) by sin(0), and
+    // once cosh(x) overflows that product is Infinity * 0 = NaN.
+    if (isReal(source))
+      ret = new Complex(Math.sinh(source.real), 0);
+    else {
+      double real = Math.sinh(source.real) * Math.cos(source.imaginary);
+      double imaginary = Math.cosh(source.real) * Math.sin(source.imaginary);
+      ret = new Complex(real, imaginary);
+    }
+    return ret;
   }
 
   public static Complex cosh(Complex source){
-    double real = Math.cosh(source.real) * Math.cos(source.imaginary);
-    double imaginary = Math.sinh(source.real) * Math.sin(source.imaginary);
-    return new Complex(real, imaginary);
+    Complex ret;
+    // Same real fast path as sinh, so cosh(-1000) is (Infinity, 0) and not (Infinity, NaN).
+    if (isReal(source))
+      ret = new Complex(Math.cosh(source.real), 0);
+    else {
+      double real = Math.cosh(source.real) * Math.cos(source.imaginary);
+      double imaginary = Math.sinh(source.real) * Math.sin(source.imaginary);
+      ret = new Complex(real, imaginary);
+    }
+    return ret;
   }
 
   public static double abs(Complex v)
@@ -263,8 +290,9 @@
       else
         result = -v.real;
     } else {
-      // For 3+4i this gives sqrt(9+16) = 5.
-      result = Math.sqrt(v.real * v.real + v.imaginary * v.imaginary);
+      // For 3+4i this gives 5. Math.hypot never squares the parts on their own, so 1e200+1e200i
+      // gives about 1.414e200 instead of Infinity, and 1e-200+1e-200i does not underflow to 0.
+      result = Math.hypot(v.real, v.imaginary);
     }
     return result;
   }
@@ -307,13 +335,35 @@
     if (isReal(b))
       result = divideReal(a, b.real);
     else {
-      // Computes a times conj(b), divided by |b|^2. For example, (1+2i)/(3+4i) = (11 + 2i)/25.
-      double denominator = b.real * b.real + b.imaginary * b.imaginary;
-      double real = (a.real * b.real + a.imaginary * b.imaginary) / denominator;
-      double imaginary = (a.imaginary * b.real - a.real * b.imaginary) / denominator;
-      result = new Complex(real, imaginary);
+      // Equals a times conj(b), divided by |b|^2, so (1+2i)/(3+4i) = (11 + 2i)/25, but the helper
+      // never forms |b|^2, which could overflow or underflow when the quotient itself does not.
+      result = divideScaled(a.real, a.imaginary, b.real, b.imaginary);
     }
     return result;
+  }
+
+  private static Complex divideScaled(double aReal, double aImaginary, double bReal, double bImaginary)
+  {
+    double ratio;
+    double denominator;
+    double real;
+    double imaginary;
+    // Smith's method: divides through by the larger part of b, so the ratio has magnitude at most 1
+    // and every intermediate stays on the scale of the inputs. For (1+2i)/(3+4i), |4| > |3| gives
+    // ratio 0.75 and denominator 6.25, hence (0.75 + 2)/6.25 = 0.44 and (1.5 - 1)/6.25 = 0.08.
+    // For (1e200+1e200i)/(1e200+1e200i) the ratio is 1 and the denominator 2e200, giving exactly 1.
+    if (Math.abs(bReal) >= Math.abs(bImaginary)) {
+      ratio = bImaginary / bReal;
+      denominator = bReal + bImaginary * ratio;
+      real = (aReal + aImaginary * ratio) / denominator;
+      imaginary = (aImaginary - aReal * ratio) / denominator;
+    } else {
+      ratio = bReal / bImaginary;
+      denominator = bImaginary + bReal * ratio;
+      real = (aReal * ratio + aImaginary) / denominator;
+      imaginary = (aImaginary * ratio - aReal) / denominator;
+    }
+    return new Complex(real, imaginary);
   }
 
   public static Complex divideReal(Complex a, double b)
@@ -376,7 +426,8 @@
   
   public static Complex log(Complex v)
   {
-    // Principal natural log, ln|z| + i arg z, so log(-1) = (0, pi).
+    // Principal natural log, ln|z| + i arg z, so log(-1) = (0, pi). Because abs uses Math.hypot,
+    // log(1e-200 + 1e-200i) has a real part of about -460.2 rather than -Infinity.
     return new Complex(Math.log(abs(v)), arg(v));
   }
   
@@ -394,22 +445,40 @@
       result = new Complex(Math.tan(v.real), 0);
     else
     {
-      // tan(x+iy) = (sin 2x + i sinh 2y) / (cos 2x + cosh 2y).
+      // tan(x+iy) = (sin 2x + i sinh 2y) / (cos 2x + cosh 2y). Past ASYMPTOTIC_THRESHOLD the
+      // quotient already equals its limit 2 sin 2x e^(-|2y|) + i sign(y) to double precision, and
+      // further out sinh and cosh overflow to Infinity and the quotient becomes NaN. The limit form
+      // is used there, so tan(1 + 400i) gives 0 + 1i.
       double r = 2 * v.real;
       double i = 2 * v.imaginary;
-      double d = Math.cos(r) + Math.cosh(i);
-      result = new Complex(Math.sin(r) / d, Math.sinh(i) / d);
+      if (Math.abs(i) > ASYMPTOTIC_THRESHOLD)
+        result = new Complex(2 * Math.sin(r) * Math.exp(-Math.abs(i)), Math.copySign(1, i));
+      else {
+        double d = Math.cos(r) + Math.cosh(i);
+        result = new Complex(Math.sin(r) / d, Math.sinh(i) / d);
+      }
     }
     return result;
   }
   
   public static Complex tanh(Complex source)
   {
+    Complex result;
     double r = 2 * source.real;
     double i = 2 * source.imaginary;
-    // Same doubled-argument form as tan, with the circular and hyperbolic roles swapped.
-    double d = Math.cosh(r) + Math.cos(i);
-    return new Complex(Math.sinh(r) / d, Math.sin(i) / d);
+    // Real inputs use Math.tanh, which saturates at +-1, so tanh(400) is 1 and not Infinity /
+    // Infinity = NaN.
+    if (isReal(source))
+      result = new Complex(Math.tanh(source.real), 0);
+    // Same doubled-argument form as tan, with the circular and hyperbolic roles swapped, including
+    // the switch to the limit sign(x) + 2i sin 2y e^(-|2x|) past ASYMPTOTIC_THRESHOLD.
+    else if (Math.abs(r) > ASYMPTOTIC_THRESHOLD)
+      result = new Complex(Math.copySign(1, r), 2 * Math.sin(i) * Math.exp(-Math.abs(r)));
+    else {
+      double d = Math.cosh(r) + Math.cos(i);
+      result = new Complex(Math.sinh(r) / d, Math.sin(i) / d);
+    }
+    return result;
   }
 
   public static Complex sech(Complex v)
